When the service answers with a SOAP fault instead of a result, the fault's code comes back as though it were the reply XML, so the real cause is lost and a parser is handed text such as soap:Server. A fault should no longer count as a result: RemoveSoapShell should give null for it, as it does for a reply without a result. Callers should also be able to ask for the fault's readable message, unescaped, falling back to its code when it has no text. Ordinary replies must come out exactly as they do now.

RemoveSoapShell takes the first start tag in the SOAP body as the response element and treats that element's single child as the result. The only reasons it rejects a response element are that there is none or that it is self-closing. It never looks at what the element is called. That works for RequestResponse holding RequestResult, the example in its own comment, but a SOAP 1.1 fault has the same outward shape: one element in the body, with children inside.

Take a body holding soap:Fault with a faultcode of soap:Server and a faultstring of "Value &amp;amp; unit missing". Today soap:Fault passes the check as the response element, faultcode is taken as the result, and the method returns soap:Server. StringToXML has no entity to turn back in that, so the caller ends up with soap:Server where it expects an XML document. The useful sentence, the faultstring, is dropped without a trace.

The comment already promises null when the reply has no result element, and a fault has none. So the first half of the work is to make the code keep that promise: once the first tag is found, a name of Fault, with or without a prefix, leads to the same null as the other two cases. I compare the whole name or its ending after a colon, because the prefix is the server's choice and may be soap, SOAP-ENV or nothing. An operation whose name merely ends in those letters, say GetFault, is not mistaken for one, since neither comparison matches.

Null alone would hide the bad value but still not say why the call failed. I therefore want a second public method, getSoapFault, that takes the same raw reply and returns the fault's message. For the example above it gives "Value &amp; unit missing", while RemoveSoapShell gives null. For a normal reply it returns null, so a caller can use it as the question "was this a fault?" as well as for the text.

I considered letting RemoveSoapShell return the faultstring itself, or throw. Returning it would repeat the present confusion with a longer text, because the caller still could not tell a message from a document. Throwing would put a new failure path into HotelDataService and FlightDataService, which both pass the value straight on to StringToXML. Null flows through that step unchanged, and a test already expects null for an HTML page whose body says 502, so it is the answer this method is known to give for unusable replies.

The message comes from the faultstring and faultcode elements, which SOAP 1.1 leaves without a prefix, though I accept one since some servers write it. The closing tag has to repeat the name of the opening one. The text is unescaped through StringToXML, because a caller wants something readable, and trimmed, because servers often put line breaks around it. This differs from RemoveSoapShell, which hands its text back still escaped, so the new method's comment has to say so.

The edge cases are about missing pieces. If faultstring is absent, blank or self-closing, the faultcode is returned, so a fault with only soap:Client in it still says something. If both are missing, the answer is an empty string and not null, because null has to keep meaning that the reply is not a fault. The first faultstring with text wins, so anything similar nested later in the detail element does not replace it. A null reply and a reply without a SOAP body both give null.

A fault written in the SOAP 1.2 layout uses other element names. It is still recognised by its Fault element, so RemoveSoapShell returns null for it, but the message is empty. I accept that: the call this class builds is SOAP 1.1, and a server answering in kind uses the older names. Reading the newer layout would add rules for a reply that probably never arrives here.

For callers the one visible difference is that a fault yields null where it used to yield its code. Nothing can have made proper use of that code as XML, but I still have to check that both services treat a null document as a failed request. They probably do, given the HTML case. It also has to be checked that they read the body of an error response at all, since faults usually travel with status 500. Showing the message on a screen is a separate step that this method makes possible.

Tests should pin the example fault in both methods: null from one, "Value &amp; unit missing" from the other. Others should cover an unprefixed Fault, a fault with only a code, one with neither part, and an ordinary RequestResponse whose result is unchanged and whose fault message is null. The existing HTML case belongs with the new method too, again expecting null.

@@ -12,7 +12,7 @@
  * Joins the screens to the hotel and flight service: queues HotelDataService and FlightDataService
  * on the worker pool (the reply reaches the receiver on the main thread through an InfoHandler
  * whose flag is the request type), builds the service addresses, and wraps the request XML into
- * the SOAP call and takes the reply XML out of it again.
+ * the SOAP call and takes the reply XML, or the message of a SOAP fault, out of the reply.
  */
 public class CtripUtilities {
 
@@ -90,11 +90,20 @@
 	private static final Pattern BODY = Pattern.compile(
 			"<(?:[\\w.-]+:)?Body\\b[^>]*>(.*)</(?:[\\w.-]+:)?Body\\s*>", Pattern.DOTALL);
 	private static final Pattern START_TAG = Pattern.compile("<([\\w.:-]+)[^>]*?(/?)>");
+	/** group 2 is the name without its prefix, group 3 the text, still escaped */
+	private static final Pattern FAULT_PART = Pattern.compile(
+			"<((?:[\\w.-]+:)?(faultcode|faultstring))\\b[^>]*>(.*?)</\\1\\s*>", Pattern.DOTALL);
+
+	/** Whether the tag name, with or without a prefix, is that of a SOAP fault. */
+	private static boolean isFault(String tagName) {
+		return tagName.equals("Fault") || tagName.endsWith(":Fault");
+	}
 
 	/**
 	 * The text of the reply's result: the single child of the response element in the SOAP body
 	 * (e.g. RequestResult in RequestResponse), still escaped. null when the reply has no body or
-	 * no result element; "" when the result is empty.
+	 * no result element, or is a SOAP fault (getSoapFault gives its message); "" when the result
+	 * is empty.
 	 */
 	public static String RemoveSoapShell(String soap) {
 		if (soap == null) {
@@ -106,7 +115,8 @@
 		}
 		String inner = body.group(1);
 		Matcher response = START_TAG.matcher(inner);
-		if (!response.find() || response.group(2).length() > 0) {
+		if (!response.find() || response.group(2).length() > 0
+				|| isFault(response.group(1))) {
 			return null;
 		}
 		Matcher result = START_TAG.matcher(inner);
@@ -121,6 +131,38 @@
 			return null;
 		}
 		return inner.substring(result.end(), end);
+	}
+
+	/**
+	 * The message of a SOAP 1.1 fault, unescaped and trimmed: its faultstring, or its faultcode
+	 * when there is no such text, or "" when the fault has neither. null when the reply is not a
+	 * fault.
+	 */
+	public static String getSoapFault(String soap) {
+		if (soap == null) {
+			return null;
+		}
+		Matcher body = BODY.matcher(soap);
+		if (!body.find()) {
+			return null;
+		}
+		String inner = body.group(1);
+		Matcher first = START_TAG.matcher(inner);
+		if (!first.find() || !isFault(first.group(1))) {
+			return null;
+		}
+		String code = "";
+		Matcher part = FAULT_PART.matcher(inner);
+		while (part.find()) {
+			String text = StringToXML(part.group(3)).trim();
+			if (part.group(2).equals("faultstring") && text.length() > 0) {
+				return text;
+			}
+			if (part.group(2).equals("faultcode") && code.length() == 0) {
+				code = text;
+			}
+		}
+		return code;
 	}
 
 	private static final Pattern ENTITY = Pattern.compile("&(lt|gt|amp|quot|apos|#\\d+|#x[0-9a-fA-F]+);");
